Every tap on Share writes the current image into a brand-new gallery entry. Someone who shares the same result to several apps, or who backs out of the chooser and taps again, collects a pile of identical pictures, all titled "title". A write that fails halfway also leaves its empty entry behind. Repeated shares from the same screen should reuse one gallery entry and bring its content up to date each time. A share that fails should leave nothing in the gallery. The error toast and the chooser contents must stay as they are now.

Today the share listener builds a ContentValues with a fixed TITLE of "title" and the JPEG mime type. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes the cached bitmap through openOutputStream. It then hands the resulting Uri to the chooser as EXTRA_STREAM. All of this sits inside onClick, and nothing outlives one tap. So the fragment has no memory of having written the image before, and each tap inserts again. The catch block logs, shows "Error Sharing Image" and returns. If the insert succeeded and the compress or close threw, the row created by insert stays in the media store with no usable content.

Take a concrete case. A user opens the screen, taps Share, picks nothing, comes back and taps twice more. Under the present lines that makes three MediaStore rows, three different Uris, and three copies of the same JPEG, all titled "title". Under the new lines the first tap inserts one row and keeps its Uri in a field, sharedImageUri. The next two taps rewrite the same row and hand out that same Uri, so the gallery ends up with exactly one image.

I hold the Uri in an instance field and not anywhere static. A new SaveFragment is created each time the user moves on from FaceBlendFragment or FacePartFragment, and those screens probably put a fresh bitmap into BitmapCache first. A per-instance field gives one gallery entry per result, which is what a user would expect. A static field would overwrite an earlier, different result that the user may want to keep.

I considered skipping the write entirely when a Uri is already held. But the entry can disappear between taps, for example if the user deletes it from the gallery while the chooser is open. Sharing a dead Uri would then fail silently in the receiving app. So every tap still writes. If writing to the remembered Uri fails, I delete that row, forget it, and fall through to a fresh insert. The user still gets a working share, and no stale or half-written row lingers.

Rewriting an existing row raises a truncation concern. The bitmap is the same, so the JPEG length is usually the same, but a shorter output would leave trailing bytes from the earlier write. Plain "w" mode probably does not truncate on every provider. I therefore open the stream with "wt", which asks for truncation explicitly. This is the same openOutputStream call the code already makes, using its mode overload. For a newly inserted, empty row it behaves exactly like the current call.

The insert and write move out of onClick into two private methods. writeSavedBitmap keeps the existing try/catch and its System.err logging, and reports success as a boolean. writeSharedImage does the reuse, insert and cleanup, and returns the Uri or null. The listener then only builds the intent, asks for the Uri, and shows the same toast and returns when it gets null. Otherwise it adds EXTRA_STREAM, the same EXTRA_TEXT and the same chooser title as before. One difference is in logging. A null result from insert used to surface as an exception from openOutputStream(null) and be printed by the catch. Now it is checked directly and printed with its own message, and the toast and the missing chooser are unchanged. When a write into a freshly inserted row fails, that row is deleted before returning null, so a failed share no longer leaves an empty gallery item.

The class header comment says sharing writes into a new MediaStore entry, and the comment in onClick says each share inserts one. Both become false, so I reword them to describe one entry that is created on the first share and reused afterwards. I also add a short comment on the field. The title stays "title" and the mime type stays "image/jpeg", because changing what is stored is not part of this task. No caller changes: the other fragments and the tests construct SaveFragment and place it in the content container, and MainFragmentActivity and HomeTest also check a fragment's type against it.

A test should pin down the main cases. Tapping share twice on one SaveFragment should leave one row in Images.Media, and the two chooser intents should carry equal EXTRA_STREAM Uris. When openOutputStream is made to fail for a new row, there should be no row left, the "Error Sharing Image" toast should appear, and no chooser should start. Deleting the remembered row between taps should still produce a valid share backed by a newly inserted row.

@@ -1,7 +1,8 @@
 /*
  * Shows the image held in BitmapCache, with back and share actions and an ad area. Sharing writes
- * that bitmap as a JPEG into a new MediaStore entry and opens a chooser with its Uri and a
- * store-link text. Ads load only when the network is available, trying a Facebook native banner
+ * that bitmap as a JPEG into a MediaStore entry that is created on the first share and rewritten
+ * on later ones, and opens a chooser with its Uri and a store-link text. Ads load only when the
+ * network is available, trying a Facebook native banner
  * first, falling back to an AdMob banner, and hiding the container if loading throws.
  */
 package com.privelia.oldface.fragment;
@@ -40,9 +41,53 @@
 
     private View rootView;
     private RelativeLayout adContainer;
+    // The MediaStore entry written by the last successful share, reused by later shares so the
+    // gallery gets one entry per result rather than one per tap.
+    private Uri sharedImageUri;
 
     public SaveFragment() {
 
+    }
+
+    private boolean writeSavedBitmap(Uri uri) {
+        try {
+            OutputStream outstream;
+            outstream = getActivity().getContentResolver().openOutputStream(uri, "wt");
+            BitmapCache.getSavedBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+            outstream.close();
+            return true;
+        } catch (Exception e) {
+            System.err.println(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites the remembered entry if there is one, otherwise inserts a new entry and writes it.
+     * An entry whose write fails is deleted. Returns null when no entry could be written.
+     */
+    private Uri writeSharedImage() {
+        if (sharedImageUri != null) {
+            if (writeSavedBitmap(sharedImageUri)) {
+                return sharedImageUri;
+            }
+            getActivity().getContentResolver().delete(sharedImageUri, null, null);
+            sharedImageUri = null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            System.err.println("MediaStore insert returned no Uri");
+            return null;
+        }
+        if (!writeSavedBitmap(uri)) {
+            getActivity().getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        sharedImageUri = uri;
+        return uri;
     }
 
     /**
@@ -122,20 +167,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("image/jpeg");
-                // Each share inserts a new MediaStore entry and writes the image into it as a
-                // JPEG, so receiving apps get a content Uri. A failed insert or write is logged and
-                // told, and no chooser opens.
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, "title");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                Uri uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try {
-                    OutputStream outstream;
-                    outstream = getActivity().getContentResolver().openOutputStream(uri);
-                    BitmapCache.getSavedBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                    outstream.close();
-                } catch (Exception e) {
-                    System.err.println(e.toString());
+                // The image is written as a JPEG into this screen's single MediaStore entry, so
+                // receiving apps get a content Uri and repeated shares add no gallery entries. A
+                // failed insert or write is logged and told, and no chooser opens.
+                Uri uri = writeSharedImage();
+                if (uri == null) {
                     Toast.makeText(getActivity(), "Error Sharing Image", Toast.LENGTH_SHORT).show();
                     return;
                 }
